When a user taps one of our Huawei push notifications, or a button on it, the receiver reports the click and clears the notification. The app itself is never told. The notification's data in "pushMsg" is thrown away after message_id is read, so the app cannot open the right screen for the message that was tapped.

Clicks should reach the app the same way pass-through messages already do: as a broadcast inside the package. It should use its own action, "<package>.action.<actionName>.click", and carry the raw pushMsg text, the message id and whether the notification or a button was clicked.

A click that arrives before the action name is configured must not crash the receiver.

Today onEvent pulls message_id out of the first object of the JSON array in "pushMsg" and reports the click through LogManager. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN it then reads "pushNotifyId" and cancels that notification when the id is not 0. That is all it does for a click. The rest of the pushMsg content is logged several times and then dropped, and nothing is sent to the hosting app. A tap on a notification is therefore a dead end for app code.

onPushMsg already solves the same problem for pass-through messages. It builds an action from the package name, ".action." and PushClientService.infoManager.actionName. It limits delivery with setPackage and broadcasts the payload under "payLoadMsg". Clicks should follow the same path, because app code that already registers for the pass-through action can register for a sibling action with almost no new code.

I don't want to reuse the pass-through action itself. Receivers of that action read "payLoadMsg" and probably assume every broadcast carries one. A click broadcast on the same action would arrive without it and change what those receivers get today. So clicks get their own action: the pass-through action with ".click" appended. For package "com.example" and actionName "push", the pass-through action stays "com.example.action.push" and clicks go to "com.example.action.push.click". Apps already rely on the pass-through naming, so it stays exactly as it is.

The click intent carries three extras. "clickMsg" holds the raw pushMsg string, so the app can parse whatever fields it put in the notification. "messageId" holds the id already parsed for LogManager, so the app does not have to repeat the array-and-first-object parse. "clickType" is "notification" or "button", so one receiver can tell the two events apart. I make the action suffix, the extra keys and the two click types public static final constants on the receiver. App code can then refer to them instead of copying string literals.

The two click branches already duplicate the notifyId read and the cancel call, and both now also need to forward the click. I move that shared work into one private helper, handleClick. It cancels the notification when the id is not 0, then builds and sends the click broadcast. The comment about an id of 0 moves with the code it describes. Each branch keeps its own Logger.info lines and passes its click type.

Both paths need the action string, so I pull its construction into a static helper, buildIntentAction. onPushMsg calls it in place of the inline concatenation and gets the same string as before, so its log line and its broadcast do not change. I deliberately leave the null check on infoManager out of this helper. If onPushMsg fails today when the field is unset, it still fails in the same way; changing that behaviour is not part of this task.

The click path is different. The header comment says infoManager must be set before a message arrives, but a click can come in when the app process has just been started by the tap. In that case the static field may not have been filled yet; that probably depends on how PushClientService is set up, and I still have to check it. If handleClick followed the field blindly, a NullPointerException would escape onEvent. It would skip the cancel, which happens first, only in the sense that the notification is already cancelled, but it would also skip super.onEvent. So handleClick checks PushClientService.infoManager for null before it builds the action, logs a warning and returns. The LogManager report and the cancel have already run by then.

Parse failures need a decision too. When pushMsg is not a JSON array, or the first object has no message_id, msgId stays "" and the click is still reported with "". The forward behaves the same way: it sends "messageId" as "" and "clickMsg" as the raw text, which may even be null if the extra is missing. I keep that rather than suppressing the broadcast. The app can still react to the tap, and whatever the library sent is passed through unchanged.

Take a concrete case: pushMsg is [{"message_id":"42","page":"news"}] with pushNotifyId 7, the package is "com.example" and actionName is "push". Today NOTIFICATION_OPENED reports "notify_click" with "42", cancels notification 7 and logs the text; the app hears nothing. With the change, the same report and cancel happen. Then a broadcast goes to "com.example.action.push.click", restricted to "com.example", with clickMsg set to the whole array text, messageId "42" and clickType "notification". The same input as NOTIFICATION_CLICK_BTN gives the same broadcast with clickType "button". The same click with infoManager unset gives the report, the cancel and a warning, with no broadcast.

The PLUGINRSP branch, onToken and the tag-report handling are untouched. The header comment has to change, because it currently describes onEvent as reporting, cancelling and logging. It now also forwards the click to the app as an in-package broadcast. I rewrap that part of the comment, add to the onPushMsg sentence that a click that comes before infoManager is set is not forwarded, and leave the sentence about onToken as it is.

I use only calls the file already makes: Intent.setAction, setPackage, putExtra, Context.sendBroadcast, getPackageName and getSystemService, plus the Logger.info and Logger.warn forms already used here. No new import is needed. handleClick uses the ctx passed to onEvent rather than the static mContext, which onEvent never assigns and which may still be null if no message or token has arrived.

A test should pin down several things. An opened notification with a valid pushMsg and a non-zero id produces exactly one broadcast on the ".click" action, limited to the package, with the three extras set as above. A button click differs only in clickType. A pushNotifyId of 0 skips the cancel but still forwards. Unparseable pushMsg gives messageId "" with the raw text in clickMsg. An unset infoManager gives no broadcast and no exception, and super.onEvent still runs. onPushMsg still broadcasts on "<package>.action.<actionName>" with "payLoadMsg" exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles callbacks from the push agent library and passes their results into this library.
  * onEvent takes message_id from the first object of the JSON array in "pushMsg", reports
- * notification and button clicks through LogManager, cancels the clicked notification and logs
- * tag-report results. onPushMsg rebroadcasts pass-through payloads inside the app's package under
- * an action built from PushClientService.infoManager, so that static field must be set before a
- * message arrives. onToken stores the token in PushHw.mToken and sends it to PushClientService
+ * notification and button clicks through LogManager, cancels the clicked notification, forwards
+ * the click to the app as an in-package broadcast on the pass-through action plus ".click", and
+ * logs tag-report results. onPushMsg rebroadcasts pass-through payloads inside the app's package
+ * under an action built from PushClientService.infoManager, so that static field must be set
+ * before a message arrives; a click that comes before it is set is not forwarded.
+ * onToken stores the token in PushHw.mToken and sends it to PushClientService
  * with trigger_operation "update3rdid".
  */
 package com.welvaren.push;
@@ -34,6 +36,19 @@
      */
     public static Context mContext;
 
+    /**
+     * Appended to the pass-through action to form the action of click broadcasts.
+     */
+    public static final String CLICK_ACTION_SUFFIX = ".click";
+    /** Raw "pushMsg" text of the clicked notification. */
+    public static final String EXTRA_CLICK_MSG = "clickMsg";
+    /** message_id parsed from "pushMsg", or "" if parsing failed. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** Either CLICK_TYPE_NOTIFICATION or CLICK_TYPE_BUTTON. */
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+    public static final String CLICK_TYPE_NOTIFICATION = "notification";
+    public static final String CLICK_TYPE_BUTTON = "button";
+
     @Override
     public void onEvent(Context ctx, PushReceiver.Event event, Bundle extras) {
         // For example, a pushMsg of [{"message_id":"42"}] gives "42". If parsing fails, the id
@@ -59,20 +74,10 @@
         Logger.info("HWReceiver", "收到通知附加消息： " + extras.getString("pushMsg"));
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
             Logger.info("HWReceiver", "收到通知附加消息： " + extras.getString("pushMsg"));
-            // An id of 0 means none was supplied; any other id is cancelled so the notification
-            // leaves the tray after the click.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notifyId);
-            }
+            handleClick(ctx, extras, msgId, CLICK_TYPE_NOTIFICATION);
             Logger.info("HWReceiver","收到通知附加消息： " + extras.getString("pushMsg"));
         } else if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) { // 通知栏上的按钮点击事件
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notifyId);
-            }
+            handleClick(ctx, extras, msgId, CLICK_TYPE_BUTTON);
             Logger.info("HWReceiver", "收到通知附加消息： " + extras.getString("pushMsg"));
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             // A reportType of 2 marks a tag-operation report; any other type, including the -1
@@ -106,7 +111,7 @@
             String pkgname = mContext.getPackageName();
             // For example, package "com.example" with actionName "push" gives
             // "com.example.action.push".
-            String intentAction = pkgname + ".action." + PushClientService.infoManager.actionName;
+            String intentAction = buildIntentAction(mContext);
             Logger.info("HWReceiver", "set intent action:" + intentAction);
             payloadIntent.setAction(intentAction);
             // Limits delivery to receivers within this app.
@@ -140,4 +145,43 @@
         tokenIntent.putExtra("thirdpartid", token);
         mContext.startService(tokenIntent);
     }
+
+    /**
+     * Cancels the clicked notification and forwards the click to the app as a broadcast limited
+     * to its package, on the pass-through action followed by CLICK_ACTION_SUFFIX.
+     */
+    private void handleClick(Context ctx, Bundle extras, String msgId, String clickType) {
+        // An id of 0 means none was supplied; any other id is cancelled so the notification
+        // leaves the tray after the click.
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        if (0 != notifyId) {
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyId);
+        }
+
+        // A click can start the process before the action name is known; skip the forward then
+        // so that onEvent still reaches the base class.
+        if (PushClientService.infoManager == null) {
+            Logger.warn("HWReceiver", "action name not set, click not forwarded");
+            return;
+        }
+        String pkgname = ctx.getPackageName();
+        String intentAction = buildIntentAction(ctx) + CLICK_ACTION_SUFFIX;
+        Intent clickIntent = new Intent();
+        clickIntent.setAction(intentAction);
+        clickIntent.setPackage(pkgname);
+        clickIntent.putExtra(EXTRA_CLICK_MSG, extras.getString("pushMsg"));
+        clickIntent.putExtra(EXTRA_MESSAGE_ID, msgId);
+        clickIntent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        ctx.sendBroadcast(clickIntent);
+        Logger.info("HWReceiver", "send click intent by broadcast:" + clickIntent);
+    }
+
+    /**
+     * Builds the pass-through action "<package>.action.<actionName>" from
+     * PushClientService.infoManager, which must already be set.
+     */
+    private static String buildIntentAction(Context context) {
+        return context.getPackageName() + ".action." + PushClientService.infoManager.actionName;
+    }
 }
